The default importer media policies are written as one 32-digit binary number, and the exporter default as another bare literal, while the bits they stand for are spelled out again in separate lists. A miscounted digit would silently switch the wrong policy. Make each default say which policies it turns on, from a single definition of each bit. All values, key names and list orders must stay the same.

The values here are correct today; the weakness lies in how they are expressed. DEFAULT_IMPORTER_MEDIA_POLICIES is a 32-digit binary literal, and the only thing linking it to the policies is a comment that decodes it by hand. The bits themselves stand as hex numbers in MEDIA_POLICY_BIT_SET_VALUE_LIST, the first two stand again in COMPOSITION_EXPORTER_FLAG_BIT_LIST, and DEFAULT_EXPORTER_FLAGS writes one of them a third way, as 0b10. Nothing makes these agree, and the compiler accepts any of them being wrong.

One slip shows the risk. If a single zero is lost from the middle of the importer literal, the result is 0x60000006 instead of 0xC0000006. Bit 31 goes off, so noop-finalize is lost, and bit 29, which no policy in the list owns, comes on. Fix-close-order stays on because bit 30 is still set, so the mistake would be easy to miss. Once the default is an OR of named bits there is no digit to miscount, and leaving out a policy means leaving out a visible name.

I give each media-policy bit one named int and build both defaults and both bit lists from those names. Rewriting the long literal as 0xC0000006 would be shorter, but a reader would still have to decode it and the bits would still be repeated. Computing the default from the list by index would be worse, since the list is not in ascending order and an index says nothing about meaning. The exporter flags share their two bits with the media policies, as the comment above them already says, so they use the same names rather than a second pair. The encoder factory flags are a different set, in which 0x4 means something else, so they keep their own numbers. The session bootstrap reads the importer key of that set and is unaffected.

Order matters in two ways. Fields of an interface cannot refer by simple name to fields declared further down, so the bit names have to come before DEFAULT_EXPORTER_FLAGS, the first field that needs them. The value list must also keep its present order, with the 0x4 bit last, because names and bits are paired by position. The comments that explain the defaults by their digits need rewording to match, and I keep the remark that the importer default is negative, because bit 31 is still set.

The results are identical: the importer default is -1073741818 under the literal and under the OR of four names, and the exporter default is 2 both ways. Both remain compile-time constants, so code that inlines them or uses them in a constant expression still works. A test should pin those two numbers and the exact contents of both bit lists, including order. The only thing a caller could notice is five additional int constants on the interface.

@@ -47,10 +47,18 @@
     int DEFAULT_IMPORTER_ENCODER_FLAG_SET = 0x4;
 
     /**
-     * 0b10 is 0x2, which in the composition exporter lists is "fix-video-timestamp";
-     * "video-encoder-thread" (0x1) stays off.
+     * Bits of the media-policy flag set. The composition exporter flags share the first two.
      */
-    int DEFAULT_EXPORTER_FLAGS = 0b10;
+    int MEDIA_POLICY_VIDEO_ENCODER_THREAD = 0x1;
+    int MEDIA_POLICY_FIX_VIDEO_TIMESTAMP = 0x2;
+    int MEDIA_POLICY_FIX_DEC_COLOR_DESC = 0x4;
+    int MEDIA_POLICY_FIX_CLOSE_ORDER = 0x40000000;
+    int MEDIA_POLICY_NOOP_FINALIZE = 0x80000000;
+
+    /**
+     * Only "fix-video-timestamp" is on by default; "video-encoder-thread" stays off.
+     */
+    int DEFAULT_EXPORTER_FLAGS = MEDIA_POLICY_FIX_VIDEO_TIMESTAMP;
 
     BitSet32Key KEY_O_IMPORTER_DEFAULT_ENCODER_FACTORY_FLAGS = BitSet32Key.of(
             "importerDefaultEncoderFactoryFlags",
@@ -80,19 +88,21 @@
      * pair with "fix-close-order" and "noop-finalize".
      */
     int[] MEDIA_POLICY_BIT_SET_VALUE_LIST = new int[]{
-            0x1,
-            0x2,
-            0x40000000,
-            0x80000000,
-            0x4,
+            MEDIA_POLICY_VIDEO_ENCODER_THREAD,
+            MEDIA_POLICY_FIX_VIDEO_TIMESTAMP,
+            MEDIA_POLICY_FIX_CLOSE_ORDER,
+            MEDIA_POLICY_NOOP_FINALIZE,
+            MEDIA_POLICY_FIX_DEC_COLOR_DESC,
     };
 
     /**
-     * Bits 31, 30, 2 and 1 are set, so 0x80000000 | 0x40000000 | 0x4 | 0x2 turns on noop-finalize,
-     * fix-close-order, fix-dec-color-desc and fix-video-timestamp, but not video-encoder-thread.
-     * With bit 31 set, the int is negative.
+     * Every media policy except video-encoder-thread is on by default.
+     * Noop-finalize is bit 31, so the int is negative.
      */
-    int DEFAULT_IMPORTER_MEDIA_POLICIES = 0b11000000000000000000000000000110;
+    int DEFAULT_IMPORTER_MEDIA_POLICIES = MEDIA_POLICY_NOOP_FINALIZE
+            | MEDIA_POLICY_FIX_CLOSE_ORDER
+            | MEDIA_POLICY_FIX_DEC_COLOR_DESC
+            | MEDIA_POLICY_FIX_VIDEO_TIMESTAMP;
 
     BitSet32Key KEY_IMPORTER_MEDIA_POLICIES = BitSet32Key.of("importerMediaPolicies",
             DEFAULT_IMPORTER_MEDIA_POLICIES,
@@ -105,8 +115,8 @@
      * and 0x2.
      */
     int[] COMPOSITION_EXPORTER_FLAG_BIT_LIST = new int[]{
-            0x1,
-            0x2,
+            MEDIA_POLICY_VIDEO_ENCODER_THREAD,
+            MEDIA_POLICY_FIX_VIDEO_TIMESTAMP,
     };
     String[] COMPOSITION_EXPORTER_FLAG_NAME_LIST = new String[]{
             "video-encoder-thread",
